The companion tests cannot tell whether the right person is notified. Their fake address book gives one fixed phone number to nearly every phone query, whoever was asked about, so a screen that mixed up its contacts would still pass. Make the address book hold the people each test needs and answer a phone query with the number of the contact it asks for. Then check, with several contacts who have different numbers, that choosing one in the companion list notifies that contact and not the others, and that the search returns the number of the contact found. Existing checks must stay.

The weakness sits in the Contacts provider. Any path under /contacts gives one row, id 1 and Li Lei, and any other path gives 13900001699 without reading the selection. Its own comment says so: one phone number "whatever the selection". With one person and one number, the companion test proves that some message goes to that number with the trip id. It cannot prove that the number belongs to the person who was chosen.

That matters because pairing a name with a number is probably where these screens are easiest to break. They list contacts, seem to ask for the phones of each, and then carry a number on to a message or a result. A loop that kept the first number for everybody, or the last one, would pass companionsChosenFromContactsAreNotified today, since first, last and correct are all the same string.

ContactsOneWithoutPhone goes one step further and reads the selection, but only as a suffix. A phone query ending in "=2" gets an empty cursor, and everything else falls back to the single number. So "contact_id=2" gives nothing, while "contact_id = 2", with spaces, gives Li Lei's 13900001699 for Han Mei. A null selection would throw at sel.endsWith. It is a special case for one test and not a model of an address book.

I could add a third subclass with two numbers and another suffix check. That continues the present pattern, but each new mix of people would need its own class and its own hand-written query, and the rule linking an id to a number would be spread over all of them. I prefer one provider that holds people and applies one rule, with each test saying which people its phone knows.

Robolectric.setupContentProvider returns the provider instance it creates, so the people can live in instance fields and be added right after registration. That is better than a static list here. The header of this class already warns that static fields keep their values between tests, and an address book leaking from one test to the next would be exactly that kind of trouble. Each call to addressBook() therefore starts empty, and the chained add calls fill it before any screen starts.

Ids follow the order of adding, starting at 1, so Li Lei alone still has id 1 and the rows keep their _id and display_name columns. Phone numbers are variable arguments, which makes "no number" simply an add with only a name. Han Mei without a phone then needs no class of her own, and an empty book replaces NoContacts. One detail differs there: NoContacts answers even phone queries with an empty cursor in the contacts columns, while the empty book answers them with an empty data1 cursor. With no contact to ask about, I expect the screen not to notice.

The selection rule has to be tolerant, because I should not tie the provider to one exact spelling. I take what follows the last equals sign, trim it and strip quotes; if it is a question mark, I take the last selection argument instead. With no selection at all, every number comes back, as a real provider would do. For a book holding only Li Lei that is still 13900001699, so a screen that passes no selection sees what it sees now.

Take "contact_id=3" with Han Mei, Lucy and Li Lei in the book. Under the present Contacts query the selection is ignored and the answer is 13900001699, and "contact_id=1" gives that same number. Under the new query, id 3 gives 13900001699, id 1 gives Han Mei's 13900001697, and id 2, Lucy, gives an empty cursor. An id nobody has, such as 4, gives an empty cursor too, where today it gives a number.

Since the other tests now lean on this rule, I want it pinned directly. One test asks the provider through the content resolver, with the id written into the selection, with the id passed as an argument, for a contact without a number, for an unknown id and with no selection. If a companion test fails later, that separates a fault in the fixture from a fault in the screen.

For the notification case I use three contacts with three numbers and choose the middle one. Two would not be enough: choosing the second would still pass if the screen always used the last number it read. With Li Lei in the middle, both by id and by alphabet, neither "first" nor "last" lands on 13900001699 by luck. The test requires a message to that number for the trip and none to 13900001697 or 13900001696.

I do not demand that the set of notified numbers is exactly one element. The server may, for all I know here, record some other message for the same trip, and that would need checking first. Naming the two numbers that must be absent states the real requirement without that risk. The helper still filters on the id in Control.TripId, as the present assertion does.

With several rows, taking the button from position 0 is no longer right, because the screen may order people as it likes. So the choice looks a row up by the name shown in tv_item_city_listview_name, fails clearly if nobody has that name, and then presses the select and title buttons as now. Logging in and adding tomorrow's trip move into a shared step too, since both tests need them. The original test keeps its width check, its check that the first row shows Li Lei, and its message check.

The search gets the same treatment. Lucy, who has no number but shares the initial l, stands just before Li Lei, so skipping her must not shift anyone else's number. Typing l must leave one row and return 13900001699; typing z on a fresh screen must return 13900001696. I avoid h there, because it also occurs inside Zhang San, and this test should not depend on whether the filter looks past the initial. The existing initial test keeps all its steps and only changes how its two people are set up.

ContactsOneWithoutPhone and NoContacts go away, since their cases are now one line each. They are nested in this test class and I know of nothing else that uses them, though a quick search is still sensible. The header comment speaks of Contacts and its subclasses giving fixed rows, so it has to change with them. I leave contacts with two numbers untested: the provider can serve them, but which number the screens should pick is a product question I do not want to settle in a fixture.

@@ -1,9 +1,9 @@
 /*
  * Starts older screens under Robolectric through the Session helpers, then checks what each screen
  * sends to or reads from the server that Session.server() returns, what it writes to static
- * AppData and Control fields and to preferences, and which activity it opens next. Contacts and
- * its subclasses are content providers registered under the contacts authority, so screens that
- * query the device's contacts get fixed rows. Static fields such as AppData.NO_OFF1, AppData.Sex,
+ * AppData and Control fields and to preferences, and which activity it opens next. Contacts is a
+ * content provider registered under the contacts authority, so screens that query the device's
+ * contacts get the people the test put there. Static fields such as AppData.NO_OFF1, AppData.Sex,
  * AppData.CityStation and Control.TripId keep their values from one test to the next, so each test
  * sets the ones it relies on before starting its screen.
  */
@@ -14,6 +14,8 @@
 import static com.fenvilia.wisdomstation.activity.usercenter.Session.click;
 import static com.fenvilia.wisdomstation.activity.usercenter.Session.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.provider.ContactsContract;
 import android.speech.RecognizerIntent;
 import android.view.View;
 import android.widget.ListView;
@@ -49,7 +52,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class OldScreensTest {
@@ -57,6 +64,54 @@
     @After
     public void settle() throws Exception {
         Session.settle();
+    }
+
+    /** Gives the phone an empty address book, which the test fills before it starts a screen. */
+    private static Contacts addressBook() {
+        return Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
+    }
+
+    /** Logs in with the phone number and adds a trip for tomorrow. */
+    private static void addTripTomorrow(StandInServer server, String phone) throws Exception {
+        Session.login(phone);
+        // The trip is added as the app adds one: a trip in the server's own form, which its trip lists can read.
+        String day = java.time.LocalDate.now().plusDays(1).toString(), userId = String.valueOf(server.store.userByPhone(phone).get("userId"));
+        // The date is tomorrow, so the trip lies ahead; execute runs addTrip synchronously, and
+        // the new schedule id becomes Control.TripId, which the message sent later must carry.
+        Control.TripId = String.valueOf(com.fenvilia.wisdomstation.request.RestfulService.getCommonServiceAPI()
+                .addTrip(userId, "G592", "武汉", "上海虹桥", day + " 09:05", day + " 14:00", "1").execute().body().schedule.id);
+    }
+
+    /** Starts the companion screen with READ_CONTACTS granted, so that it lists the address book. */
+    private static TogetherPersonActivity startCompanions() {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        TogetherPersonActivity a = start(TogetherPersonActivity.class, new Intent());
+        // Idling the main looper lets layout and posted work finish, so the widths and child views
+        // exist before the assertions.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return a;
+    }
+
+    /** Selects the contact shown under this name, wherever the list puts it, and confirms. */
+    private static void chooseCompanion(TogetherPersonActivity a, String name) throws Exception {
+        ListView list = a.findViewById(R.id.together_person_activity_listview);
+        View row = null;
+        for (int i = 0; i < list.getAdapter().getCount() && row == null; i++) {
+            View candidate = list.getAdapter().getView(i, null, list);
+            TextView shown = candidate.findViewById(R.id.tv_item_city_listview_name);
+            if (name.contentEquals(shown.getText())) row = candidate;
+        }
+        assertNotNull(name + " must be in the contact list", row);
+        click(row.findViewById(R.id.city_list_adapter_person_item_button));
+        // The title button confirms; the screen finishing marks that the send is done.
+        click(a, R.id.title_view_button_tv);
+        await(a::isFinishing);
+    }
+
+    /** The numbers for which the server holds a message that carries the id in Control.TripId. */
+    private static Set<String> notifiedOfTheTrip(StandInServer server) {
+        return server.store.messages.stream().filter(m -> Control.TripId.equals(m.get("scheduleId")))
+                .map(m -> String.valueOf(m.get("mobile"))).collect(Collectors.toSet());
     }
 
 
@@ -107,20 +162,42 @@
     }
 
     /**
-     * Answers two kinds of query: any path under /contacts gets one contact row with _id 1, and
-     * every other path gets one phone number in column data1, whatever the selection.
+     * Answers two kinds of query: any path under /contacts gets one row for each person added, and
+     * every other path gets, in column data1, the phone numbers of the contact the selection names.
      */
     public static class Contacts extends ContentProvider {
+        private final List<String> names = new ArrayList<>();
+        private final List<String[]> numbers = new ArrayList<>();
+
+        /** Adds a person, with no number if none is given; the _ids are 1, 2 and so on. */
+        public Contacts add(String name, String... phones) {
+            names.add(name);
+            numbers.add(phones);
+            return this;
+        }
+
         @Override
         public Cursor query(Uri uri, String[] p, String sel, String[] args, String sort) {
             if (uri.getPath().startsWith("/contacts")) {
                 MatrixCursor c = new MatrixCursor(new String[]{"_id", "display_name"});
-                c.addRow(new Object[]{"1", "Li Lei"});
+                for (int i = 0; i < names.size(); i++) c.addRow(new Object[]{String.valueOf(i + 1), names.get(i)});
                 return c;
             }
             MatrixCursor c = new MatrixCursor(new String[]{"data1"});
-            c.addRow(new Object[]{"13900001699"});
+            String id = idIn(sel, args);
+            for (int i = 0; i < numbers.size(); i++) {
+                // Without a selection every number is asked for.
+                if (id != null && !id.equals(String.valueOf(i + 1))) continue;
+                for (String number : numbers.get(i)) c.addRow(new Object[]{number});
+            }
             return c;
+        }
+
+        /** The id after the last equals sign, written out or given as an argument. */
+        private static String idIn(String sel, String[] args) {
+            if (sel == null) return null;
+            String id = sel.substring(sel.lastIndexOf('=') + 1).trim();
+            return id.equals("?") ? args[args.length - 1] : id.replace("'", "");
         }
 
         /**
@@ -137,32 +214,16 @@
     @Test
     public void companionsChosenFromContactsAreNotified() throws Exception {
         StandInServer server = Session.server();
-        Session.login("13900001602");
-        // The trip is added as the app adds one: a trip in the server's own form, which its trip lists can read.
-        String day = java.time.LocalDate.now().plusDays(1).toString(), userId = String.valueOf(server.store.userByPhone("13900001602").get("userId"));
-        // The date is tomorrow, so the trip lies ahead; execute runs addTrip synchronously, and
-        // the new schedule id becomes Control.TripId, which the message sent later must carry.
-        Control.TripId = String.valueOf(com.fenvilia.wisdomstation.request.RestfulService.getCommonServiceAPI()
-                .addTrip(userId, "G592", "武汉", "上海虹桥", day + " 09:05", day + " 14:00", "1").execute().body().schedule.id);
-        // The provider is registered and READ_CONTACTS is granted before the screen starts, so the
-        // screen fills its list from the provider's fixed rows.
-        Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        TogetherPersonActivity a = start(TogetherPersonActivity.class, new Intent());
+        addTripTomorrow(server, "13900001602");
+        addressBook().add("Li Lei", "13900001699");
+        TogetherPersonActivity a = startCompanions();
         ListView list = a.findViewById(R.id.together_person_activity_listview);
-        // Idling the main looper lets layout and posted work finish, so the widths and child views
-        // exist before the assertions.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue("the contact list gets the width beside the letter index", list.getWidth() > a.findViewById(R.id.together_person_activity_listview_code).getWidth());
         assertEquals("Li Lei", ((TextView) list.getChildAt(0).findViewById(R.id.tv_item_city_listview_name)).getText().toString());
-        // The select button is taken from a row built by getView for position 0, and the title
-        // button then confirms; the screen finishing marks that the send is done.
-        click(list.getAdapter().getView(0, null, list).findViewById(R.id.city_list_adapter_person_item_button));
-        click(a, R.id.title_view_button_tv);
-        await(a::isFinishing);
-        // The server must hold a message to the provider's data1 number that carries the trip id
-        // created above.
-        assertTrue(server.store.messages.stream().anyMatch(m -> "13900001699".equals(m.get("mobile")) && Control.TripId.equals(m.get("scheduleId"))));
+        chooseCompanion(a, "Li Lei");
+        // The server must hold a message to the contact's number that carries the trip id created
+        // above.
+        assertTrue(notifiedOfTheTrip(server).contains("13900001699"));
     }
 
     @Test
@@ -216,26 +277,32 @@
         assertEquals(1, AppData.Sex);
     }
 
-    /** Li Lei as in Contacts, and Han Mei, a contact with no phone number. */
-    public static class ContactsOneWithoutPhone extends Contacts {
-        /**
-         * The second contact has _id 2; a phone query whose selection ends in =2 gets an empty
-         * data1 cursor, and any other selection gets the parent's single number.
-         */
-        @Override
-        public Cursor query(Uri uri, String[] p, String sel, String[] args, String sort) {
-            if (uri.getPath().startsWith("/contacts")) {
-                MatrixCursor c = (MatrixCursor) super.query(uri, p, sel, args, sort);
-                c.addRow(new Object[]{"2", "Han Mei"});
-                return c;
-            }
-            return sel.endsWith("=2") ? new MatrixCursor(new String[]{"data1"}) : super.query(uri, p, sel, args, sort);
-        }
+    @Test
+    public void addressBookAnswersAPhoneQueryForTheContactItNames() {
+        addressBook().add("Han Mei", "13900001697").add("Lucy").add("Li Lei", "13900001699");
+        // The id may be written into the selection or passed as its argument.
+        assertEquals(Arrays.asList("13900001699"), phoneNumbers("contact_id=3"));
+        assertEquals(Arrays.asList("13900001697"), phoneNumbers("contact_id = ?", "1"));
+        // Lucy has no number, and nobody has the id 4.
+        assertEquals(Collections.emptyList(), phoneNumbers("contact_id=2"));
+        assertEquals(Collections.emptyList(), phoneNumbers("contact_id=4"));
+        assertEquals(Arrays.asList("13900001697", "13900001699"), phoneNumbers(null));
+    }
+
+    /** Asks for phone numbers through the content resolver, as a screen does. */
+    private static List<String> phoneNumbers(String sel, String... args) {
+        List<String> found = new ArrayList<>();
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, sel, args, null)) {
+            while (c.moveToNext()) found.add(c.getString(0));
+        }
+        return found;
     }
 
     @Test
     public void companionSearchFindsContactsByInitial() {
-        Robolectric.setupContentProvider(ContactsOneWithoutPhone.class, "com.android.contacts");
+        // Han Mei is a contact with no phone number.
+        addressBook().add("Li Lei", "13900001699").add("Han Mei");
         com.fenvilia.wisdomstation.ui.activity.Trip.TogetherPersonSearch a = start(com.fenvilia.wisdomstation.ui.activity.Trip.TogetherPersonSearch.class, new Intent());
         ListView list = a.findViewById(R.id.together_person_search_listview);
         android.widget.EditText box = a.findViewById(R.id.together_person_search_edit);
@@ -256,18 +323,29 @@
         assertEquals("13900001699", shadowOf(a).getResultIntent().getStringExtra("phone"));
     }
 
-    /** A phone without contacts. */
-    public static class NoContacts extends Contacts {
-        @Override
-        public Cursor query(Uri uri, String[] p, String sel, String[] args, String sort) {
-            // Every query, whatever its URI, gets an empty contacts cursor.
-            return new MatrixCursor(new String[]{"_id", "display_name"});
-        }
+    @Test
+    public void companionSearchAnswersWithTheNumberOfTheContactFound() {
+        // Lucy shares Li Lei's initial but has no number; leaving her out must not shift the
+        // numbers of the people after her.
+        addressBook().add("Han Mei", "13900001697").add("Lucy").add("Li Lei", "13900001699").add("Zhang San", "13900001696");
+        assertEquals("13900001699", numberFoundBy("l"));
+        assertEquals("13900001696", numberFoundBy("z"));
+    }
+
+    /** Types the initial into a new search, picks the one row it must leave, and returns the phone extra. */
+    private static String numberFoundBy(String initial) {
+        com.fenvilia.wisdomstation.ui.activity.Trip.TogetherPersonSearch a = start(com.fenvilia.wisdomstation.ui.activity.Trip.TogetherPersonSearch.class, new Intent());
+        ListView list = a.findViewById(R.id.together_person_search_listview);
+        ((android.widget.EditText) a.findViewById(R.id.together_person_search_edit)).setText(initial);
+        assertEquals(1, list.getAdapter().getCount());
+        Session.clickItem(list, null, 0, 0);
+        assertEquals(1002, shadowOf(a).getResultCode());
+        return shadowOf(a).getResultIntent().getStringExtra("phone");
     }
 
     @Test
     public void newCompanionIsChosenOnAPhoneWithoutContacts() {
-        Robolectric.setupContentProvider(NoContacts.class, "com.android.contacts");
+        addressBook(); // nobody is added
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         TogetherPersonActivity a = start(TogetherPersonActivity.class, new Intent());
         // The new-companion button starts an activity for a result; answering with code 1000, a
@@ -277,4 +355,18 @@
         shadowOf(a).receiveResult(asked, 1000, new Intent().putExtra("name", "Han Mei").putExtra("phone", "13900001698"));
         assertEquals(1, ((android.view.ViewGroup) a.findViewById(R.id.together_person_activity_add_person_layout)).getChildCount());
     }
+
+    @Test
+    public void onlyTheChosenContactIsNotified() throws Exception {
+        StandInServer server = Session.server();
+        addTripTomorrow(server, "13900001604");
+        // Li Lei is in the middle by id and by alphabet, so a screen that used the first or the
+        // last number for everybody would notify the wrong person.
+        addressBook().add("Han Mei", "13900001697").add("Li Lei", "13900001699").add("Zhang San", "13900001696");
+        chooseCompanion(startCompanions(), "Li Lei");
+        Set<String> notified = notifiedOfTheTrip(server);
+        assertTrue(notified.contains("13900001699"));
+        assertFalse(notified.contains("13900001697"));
+        assertFalse(notified.contains("13900001696"));
+    }
 }
